The Bluetooth scale failures are spread over several separate driver error codes, so a caller that wants to prompt for reconnection has to know and compare each one. Callers should be able to ask whether a received code means the scale connection failed, without out-of-tolerance results counting.

Today the class only holds codes. FailedToGetBluetoothData is E0200218, FailedToSendDataToBluetooth is E0200219, and NoBluetooth and InitScaleFailed both hold E0200217. Nothing says that these belong together, so code that wants to react to a lost scale has to list them itself. It is easy to miss one, or to take in BeyondTolerance, which sits right after them as E0200220 but means a result outside the allowed error, where reconnecting probably does not help.

I put the answer beside the codes, as a static check named isScaleConnectionError that takes the received string. A numeric range from 217 to 219 would be shorter, but the class comment says the fields can be reassigned and are read at run time, so a range could drift away from them. Comparing against the fields follows any reassignment. For the same reason I name both NoBluetooth and InitScaleFailed: one comparison is redundant while they share a value, but the check stays right if they are ever given different codes. I leave the shared code alone, since other parts probably depend on it.

With E0200218, a caller today has only the field to compare against; the new check returns true. E0200217 also gives true, whichever of its two meanings was intended. E0200220 gives false. Each comparison is called on the field, so a null code gives false rather than an exception, and so does any unrelated code. Matching is exact, as with a plain equals on the constants.

The header says the class has no methods and the class comment says it has only fields, so both need rewording. No field value changes, so existing readers get the same strings. A test should pin true for all four fields, false for BeyondTolerance, null and an unrelated code such as CalibrationError, and perhaps that a reassigned field is honoured, restoring it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Defines named string constants for driver error keys, as public static fields with no methods.
+ * Defines named string constants for driver error keys, as public static fields, and one method,
+ * isScaleConnectionError, that groups the Bluetooth scale failures.
  * Every value is the letter E followed by seven digits, in two groups, E0209 and E0200, and
  * declaration order does not follow numeric order. Checked field by field, only one value repeats:
  * NoBluetooth and InitScaleFailed both hold E0200217, so any map keyed on the value sees a single
@@ -9,7 +10,8 @@
 package com.sydara.autopaint.languagekeys;
 
 /**
- * Only static, non-final fields. Values are read at run time rather than inlined, and reassigning
+ * Static, non-final fields, and one static check that compares against them on each call. Values
+ * are read at run time rather than inlined, and reassigning
  * one changes it for every later reader.
  */
 public class DriverExceptionKeys {
@@ -155,6 +157,19 @@
     public static String FailedToGetBluetoothData="E0200218";
     //发送数据到蓝牙失败
     public static String FailedToSendDataToBluetooth="E0200219";
+
+    /**
+     * True when the code is one of the scale connection failures: no Bluetooth, scale
+     * initialisation failed, or Bluetooth data could not be read or sent. BeyondTolerance is an
+     * out of tolerance result, not a connection failure, and gives false, as does null.
+     */
+    public static boolean isScaleConnectionError(String code) {
+        return NoBluetooth.equals(code)
+                || InitScaleFailed.equals(code)
+                || FailedToGetBluetoothData.equals(code)
+                || FailedToSendDataToBluetooth.equals(code);
+    }
+
     //超出允许误差
     public static String BeyondTolerance="E0200220";
 
